On the return reasons screen, two quick taps can open two reason dialogs on top of each other. The first tap's target is also forgotten. Tapping a row and then the control for all items means a reason meant for one item lands on every item, and the opposite order loses the "all items" choice.

Only one reason dialog should be open at a time, and a tap arriving while it is open should change nothing. The picked reason must go to the row, or to all items, last chosen before the dialog appeared. Otherwise drivers can record wrong return reasons.

The screen has two ways to ask for a reason. `tvSpinner` sets `returnItemSelected` to -1, which its comment defines as every item, and `onItemSelected` sets it to the tapped row. Both then call `presenter.askToOpenSelectReasonDialog()`, and `showReasons` builds a new `SelectReasonDialog` on every call. The dialog receives only the list of reasons and `this` as listener, so it does not know which row it was opened for. The target lives solely in `returnItemSelected`, and the reason callback probably reads that field when a pick comes in.

That makes the field shared state between a tap and a later pick, and nothing protects it in between. `clickWithDebounce` on `tvSpinner` presumably limits repeated taps on that one view, but it cannot cover a tap on the spinner followed by a tap on a row. `onItemSelected` has no protection of its own at all. The dialog is also shown with `show`, which only schedules the fragment transaction, so a second tap can be handled before the first dialog covers the list.

Take a tap on row 2 followed at once by a tap on `tvSpinner`, and assume the presenter answers each request with one `showReasons` call. Today `returnItemSelected` goes to 2 and then to -1, and two dialogs are stacked. Whichever dialog the driver answers, the target is -1, so a reason meant for row 2 goes to every item. In the opposite order the field ends at 2, and the reason meant for all items reaches only row 2.

With the new lines the result depends on when the presenter answers. If it calls `showReasons` synchronously, the first tap leaves the dialog attached, `openReasonsFor(-1)` returns early and the target stays 2. If it answers later, both taps are accepted, the field ends at -1, the first answer opens the dialog and the second finds it open and returns. There is then one dialog, and its target is the last choice made before it appeared. I accept that rule because the driver sees one dialog after the last tap and answers it for that tap.

The check needs a way to find the dialog. The present code passes `returnDialog.tag`, but a fragment has no tag before it is added, so that value is null and cannot be looked up. A fixed tag solves this, and `findFragmentByTag` then answers from the fragment manager itself. I prefer that to a boolean field, because a boolean would need resetting on every way the dialog can close, including back and a tap outside it. A forgotten reset would block the screen for good.

The lookup is only reliable if the dialog is registered by the time `showReasons` returns. I therefore use `showNow` in place of `show`, since it commits the transaction synchronously. With `show`, two answers arriving close together could both miss the pending fragment. `showNow` must not run inside another fragment transaction, and calls that start from taps or from the presenter's answer should not do so.

Putting the position into the dialog would be another route, but that changes `SelectReasonDialog` and its listener contract for a problem this activity can settle alone. Debouncing the rows would only narrow the window, because a slow answer can outlast any delay. Both entry points go through `openReasonsFor`, so the rule is stated once, while `showReasons` needs its own check for requests accepted before the dialog opened. One case remains: if the first dialog is answered before a late second answer arrives, the dialog opens again for the last target.

A test should call `onItemSelected(2)` and then click `tvSpinner` with a presenter that answers immediately, and expect one dialog and a reason on row 2 only. A second test should delay both answers and expect one dialog whose reason goes to all items. A third should dismiss the dialog without a pick, tap another row and expect the dialog to open again, which proves that the guard releases.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * true while a reason dialog is attached to this activity
+     */
+    private fun isReasonDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(REASON_DIALOG_TAG) != null
+    }
+
+    /**
+     * asks for the reasons of the row at [position], or of every item when it is -1
+     */
+    private fun openReasonsFor(position: Int) {
+        // The open dialog reports its reason against returnItemSelected, so the target must not
+        // move until that dialog is gone.
+        if (isReasonDialogOpen()) {
+            return
+        }
+        returnItemSelected = position
+        presenter.askToOpenSelectReasonDialog()
+    }
+
+    /**
      * check for mandatory argument for this activity and initialize
      * the presenter
      */
@@ -106,10 +126,9 @@
             }
 
             tvSpinner.clickWithDebounce {
-                // Resets to -1 so the reason picked from this control applies to every item, not
-                // the last tapped row.
-                returnItemSelected = -1
-                presenter.askToOpenSelectReasonDialog()
+                // -1 so the reason picked from this control applies to every item, not the last
+                // tapped row.
+                openReasonsFor(-1)
             }
         }
     }
@@ -144,8 +163,7 @@
      * see [ReturnsAdapterListener]
      */
     override fun onItemSelected(position: Int) {
-        returnItemSelected = position
-        presenter.askToOpenSelectReasonDialog()
+        openReasonsFor(position)
     }
 
   /**
@@ -204,12 +222,17 @@
     }
 
     /**
-     * shows the return reason dialog
+     * shows the return reason dialog, unless one is already open
      */
     override fun showReasons(returnReasonList: List<ReturnReason>) {
+        // Two quick taps can both be accepted before the first dialog covers the list.
+        if (isReasonDialogOpen()) {
+            return
+        }
         // Copied into an ArrayList because createInstance takes that type.
         val returnDialog = SelectReasonDialog.createInstance(ArrayList(returnReasonList), this)
-        returnDialog.show(supportFragmentManager, returnDialog.tag)
+        // showNow attaches the dialog before it returns, so the next check already finds it.
+        returnDialog.showNow(supportFragmentManager, REASON_DIALOG_TAG)
     }
 
     /**
@@ -227,6 +250,8 @@
     }
 
     companion object {
+
+        private const val REASON_DIALOG_TAG = "SelectReasonDialog"
 
         /**
          * These extra keys must match the ones read in hasNecessaryArguments and setupArguments.
